When changing an agreement's subject information fails, the caller always gets the same message prefix saying the agreement API call went wrong. That prefix covers a broken call, a refusal by the agreement service, and even a change that succeeded but whose answer could not be converted. Someone reading the last one may well submit the change again.

The error text should tell these cases apart. A refusal should show the service's result code and description, and a conversion failure after success should say the change was made. A missing answer should be named as such. Broken calls keep today's text, every one of these cases still raises the business exception, and successful results stay the same.

The method puts three different steps inside one try block: the call to agrModifyAgreementSubjectAbilityService, the check of the result code, and the JSON round trip that turns the ability response into DycAgrModifyAgreementSubjectRspBO. A single catch of Exception then wraps whatever comes out with the text 调用协议API异常. The else branch throws a ZTBusinessException with the service's description, and that exception lands in the same catch, so a plain refusal is reported as a failed API call.

The refusal is awkward, but the conversion step is worse. By the time the response is serialized and parsed, the code has already been found to be "0000", so the agreement service has reported success. If fastjson then throws, the caller reads that the call failed. For an operation that modifies data, the natural reaction to that message is to try again, although nothing about the modification needs repeating. The result code is also dropped on a refusal, so when the description is empty or null the caller has almost nothing to go on.

Two inputs show the difference. If the service answers with code "8888" and description 协议已失效, the present lines give 调用协议API异常协议已失效; the new ones give 协议标的信息修改未成功[8888]协议已失效. If it answers "0000" and the parse throws with the message "syntax error", today's text is 调用协议API异常syntax error, while the new text is 协议标的信息已修改，返回结果转换异常syntax error. The second reader now knows not to resubmit.

I want to split the steps rather than add a separate catch for ZTBusinessException that rethrows. That smaller change would free the refusal from the prefix, but it would leave the conversion failure mislabelled, and it would also let through any ZTBusinessException thrown by the ability service itself, which is a failed call and not an answer with a code. With a try around only the call and another around only the conversion, the place where something fails decides the wording, and the exception type does not matter. The three prefixes become constants with a short comment each, because the meaning of each outcome is the point of the change.

Moving the code check out of the try has one consequence I have to handle. A null response currently causes a NullPointerException at getRespCode, which the catch turns into a business exception ending in whatever message the JVM supplies, often just "null". Outside the try that exception would escape raw, so the missing answer needs its own check. It keeps the call prefix, since it is unknown whether the change was made, and says 未返回结果 after it. A null result code still counts as a refusal, as it does now, and shows up as [null]; a null description still prints as "null" at the end.

The request conversion stays where it is, ahead of the first try, so an exception there still leaves the method unwrapped. The Javadoc currently claims that every failure ends in a ZTBusinessException, which is not quite true for that step, so its new wording limits the promise to what happens after the request is converted. I keep using the constructor that takes only a message, as the present lines do. If some front end matches on the old prefix to recognise refusals, it would need adjusting; that still has to be checked, though showing the text to a user is probably the common use.

A test with a mocked ability service should pin down five cases: success returns the mapped response; a thrown exception, including a ZTBusinessException, yields the unchanged call prefix plus its message; a null response yields the call prefix with 未返回结果; a code such as "8888" yields the refusal text with code and description and without the call prefix; and a "0000" response whose getter throws during serialization yields the text saying the change was made.

@@ -31,36 +31,46 @@
 @RequestMapping("APP_GROUP_DEV/3.0.0/com.zenronix.dyc.zone.agreement.api.DycAgrModifyAgreementSubjectService")
 public class DycAgrModifyAgreementSubjectServiceImpl implements DycAgrModifyAgreementSubjectService {
     private static final Logger log = LoggerFactory.getLogger(DycAgrModifyAgreementSubjectServiceImpl.class);
+    /** The call broke or gave no answer, so it is unknown whether the change was made. */
+    private static final String CALL_FAILED = "调用协议API异常";
+    /** The ability service answered with a code other than "0000". */
+    private static final String CHANGE_REFUSED = "协议标的信息修改未成功";
+    /** The ability service reported success, but its answer could not be converted. */
+    private static final String RESULT_UNREADABLE = "协议标的信息已修改，返回结果转换异常";
     @Autowired
     private AgrModifyAgreementSubjectAbilityService agrModifyAgreementSubjectAbilityService;
     /**
-     * Every failure ends in a ZTBusinessException, including a null response or a non-"0000" code.
-     * The exception thrown for a non-success code is itself caught below, so its description
-     * reaches the caller behind the fixed prefix message.
+     * Once the request is converted, every failure ends in a ZTBusinessException. The start of its
+     * message tells the caller whether the call failed, the change was refused, or the change was
+     * made and only the answer could not be converted.
      */
     @PostMapping(value = "modifyAgreementSubjectInfo")
     public DycAgrModifyAgreementSubjectRspBO modifyAgreementSubjectInfo(@RequestBody DycAgrModifyAgreementSubjectReqBO reqBo) {
-        DycAgrModifyAgreementSubjectRspBO rspBo = new DycAgrModifyAgreementSubjectRspBO();
         String reqString = JSONObject.toJSONString(reqBo);
         AgrModifyAgreementSubjectAbilityReqBO agrModifyAgreementSubjectAbilityReqBO = new AgrModifyAgreementSubjectAbilityReqBO();
         agrModifyAgreementSubjectAbilityReqBO = JSONObject.parseObject(reqString, AgrModifyAgreementSubjectAbilityReqBO.class);
+        AgrModifyAgreementSubjectAbilityRspBO agrModifyAgreementSubjectAbilityRspBO;
         try {
-            AgrModifyAgreementSubjectAbilityRspBO agrModifyAgreementSubjectAbilityRspBO = agrModifyAgreementSubjectAbilityService.modifyAgreementSubjectInfo(agrModifyAgreementSubjectAbilityReqBO);
-            // Only the code "0000" counts as success. Any other code, including a null one,
-            // becomes an error carrying the ability service's description.
-            if ("0000".equals(agrModifyAgreementSubjectAbilityRspBO.getRespCode())) {
-                String rspString = JSONObject.toJSONString(agrModifyAgreementSubjectAbilityRspBO);
-                rspBo = JSONObject.parseObject(rspString, DycAgrModifyAgreementSubjectRspBO.class);
-            } else {
-                throw new ZTBusinessException(agrModifyAgreementSubjectAbilityRspBO.getRespDesc());
-            }
+            agrModifyAgreementSubjectAbilityRspBO = agrModifyAgreementSubjectAbilityService.modifyAgreementSubjectInfo(agrModifyAgreementSubjectAbilityReqBO);
         } catch (Exception e) {
-            // Wraps every exception, the business one from the else branch included, in a new
-            // business exception. Its message is the fixed prefix text followed by the original
-            // message.
-            throw new ZTBusinessException("调用协议API异常" + e.getMessage());
+            throw new ZTBusinessException(CALL_FAILED + e.getMessage());
         }
-        return rspBo;
+        if (agrModifyAgreementSubjectAbilityRspBO == null) {
+            throw new ZTBusinessException(CALL_FAILED + "未返回结果");
+        }
+        // Only the code "0000" counts as success. Any other code, including a null one,
+        // becomes an error carrying the ability service's code and description.
+        String respCode = agrModifyAgreementSubjectAbilityRspBO.getRespCode();
+        if (!"0000".equals(respCode)) {
+            throw new ZTBusinessException(CHANGE_REFUSED + "[" + respCode + "]" + agrModifyAgreementSubjectAbilityRspBO.getRespDesc());
+        }
+        try {
+            String rspString = JSONObject.toJSONString(agrModifyAgreementSubjectAbilityRspBO);
+            return JSONObject.parseObject(rspString, DycAgrModifyAgreementSubjectRspBO.class);
+        } catch (Exception e) {
+            // The change is already made here, so the message must not invite a second attempt.
+            throw new ZTBusinessException(RESULT_UNREADABLE + e.getMessage());
+        }
     }
 
 }
